When a report generation ends with an exception, for example when a subreport generator throws, the generator leaves a mess behind. The report keeps the custom start and end times written into its date filter. The half-filled runtime folder stays on disk and is never saved or registered. The job status of the head report is never closed, so anyone polling it waits forever. No audit entry records that the run failed. A failed run should undo what it changed, close the job status as failed with the reason, and still pass the exception on to the caller.

The two-argument generateReport does everything in one straight line. It writes the start audit entry and creates the runtime. It makes the runtime folder under data/ for the head of the tree, or a subfolder for a child with an id. It clones the report's filter collection into fc, then pushes the custom times into the first date filter through updateReportDateFilter, or through updateCustomTime when there are no filters. After that it runs the subreports. Only two exits put things back. The cancel branch calls this.report.setFiltersCollection(fc) and returns null. The normal path clears subReportGenerator, finishes the head job status and restores fc. There is no try anywhere, so a RuntimeException from geneateSubReports, or from any step before it, skips both restorations.

The consequences follow from the code. The date filter in the report's own collection was changed in place: the comment on fc says the copy holds the filters "as they were before custom times change them". That means the next generation of the same report starts from the shifted window. The folder made by mkdirs is never filled by saveData, because run() only calls saveData on a non-null runtime, so it is simply orphaned. For the head, jobStatus.setFinish(true) never happens. subReportGenerator still points at the generator that threw, so a later stopGenerating calls stop on a generator that is already dead.

Take an example. A head report has a DateFilter, updateStartPoint was called at time T, and the second selected subreport throws a NullPointerException. Today the report's date filter keeps its min date at T, and the folder data/<id> stays under the report's base file with whatever the first subreport wrote. The job status stays unfinished and not failed, and the only trace is the exception itself. After the change, the filter collection clone goes back onto the report and data/<id> is deleted. The job status is marked failed and finished with "Generation of report <name> failed", with no suffix because the exception has no message. A "report generation failed for report <name>" audit entry is written, and the same NullPointerException still reaches the caller.

The obvious way to do this is to wrap the existing body in a try. That would re-indent the whole method, and it would tangle the cleanup with the return statements. Instead I keep the body as it is under a protected overload that also takes a small undo record. The public generateReport(parent, jobStatus) becomes a wrapper that creates the record, calls the body, and catches RuntimeException and Error separately. Each catch calls a cleanup method and rethrows the same object. The file uses raw collections and no newer syntax, so I avoid multi-catch. The method declares no checked exceptions, so those two catches cover everything that can leave it. Rethrowing the same object means callers like the automation ReportTask and run() see exactly what they see today.

The undo record is a protected static nested class. It holds the saved filter copy, a flag saying that copy is valid, the folder this generation created, and a flag saying generation already ended normally. I want a separate validity flag because fc is legitimately null when the report has no filters. In that case the normal path today calls setFiltersCollection(null), and the failure path should do the same. But if the exception comes before the copy is taken, for example from getBaseFile or mkdirs, restoring null would wipe a real filter collection. So the flag is set right after the clone in the first branch, and at the start of the else branch before updateCustomTime.

Deleting the folder needs the same care. For the head, the folder name is the current time in milliseconds, so two runs in the same millisecond could share it. For a child without an id, the parent's folder is reused. I therefore record a folder only when mkdirs returns true, meaning this call actually created it. A child without an id records nothing, and so does a run with saveRuntimeReports off. The removal deletes just that folder and its contents, never the data/ folder that mkdirs may also have created on the way. It uses plain java.io.File listing and deletion, which the file already imports, and it ignores files that will not delete. A half-removed folder is no worse than today's fully orphaned one. Directory links inside a runtime folder would be followed, but generators only write plain output there.

The normal-ended flag matters because exceptions can still come after the filters are restored. The normal path restores fc and then builds resultUrl with replaceAll on getResultUrl(), which throws if the report has no result url. By then the job status is already finished and the filters are back. Marking it failed afterwards would be wrong. So the flag is set immediately after each of the two existing setFiltersCollection(fc) calls, and the cleanup returns at once when it is set. The order of the normal path is untouched: dates, clearing subReportGenerator, finishing the job status, restoring filters, the finished audit entry.

In the cleanup, subReportGenerator is cleared under the same lock that stopGenerating and the subreport loop use, for the reason the existing comment gives for the completed path. The job status is only touched for the head of the tree, with parentReportRuntime null, matching the completed path. A child's failure propagates to its parent, whose own wrapper then closes the head status. The status gets setFailed, setFinish and clearStatusHandler, the same calls the file already makes, and a current status text that appends the exception message after a colon when there is one.

Nested generation needs a check. ReportGroupGenerator keeps a childGenerator and overrides geneateSubReports. A child generator is its own instance, so its call through the public two-argument method creates its own undo record. A failing child therefore removes only its own subfolder and restores its own report's filters. The exception then reaches the group, which cleans up in turn and removes the whole tree folder if it created it. If the group catches the child's exception and carries on, the child has still tidied itself. Overriding subclasses keep working because the hooks they override, createReportRuntime, createJobStatus and geneateSubReports, are still called from the same places.

The cancel path stays as it is. It still returns null, still restores fc, and still leaves the job status to stopGenerating, which already sets it failed. An exception thrown while canceling counts as a failure, though. A subreport generator might throw when stopped, and the head status then ends up finished as well as failed. That is an improvement over a status that never finishes.

If the cleanup itself throws, for example from the audit manager, that exception replaces the original. The same audit call already ran at the start of generation, so that is unlikely. I accept it rather than nest another try around audit writes.

Comments need mending where the change makes them incomplete. The comment on fc says it is put back once generation completes or is canceled, and now it is also put back on failure. In run(), the remark about a null result stays true, but I add that an exception arrives there after the cleanup, so nothing more needs undoing before it propagates.

A test should cover several cases. A subreport generator that throws a RuntimeException with message "boom" should leave the report's date filter min date unchanged from before the call. The data/<id> folder should be gone, and the head job status should be finished and failed with "Generation of report <name> failed: boom". The same exception instance should reach the caller. With saveRuntimeReports false, no folder should be touched. A child report without an id that throws must not delete its parent's folder. A run whose only failure comes from building resultUrl should leave the job status finished and not failed. A successful run should produce the same runtime, folder and audit entries as before.

@@ -51,6 +51,21 @@
 
 protected ReportGenerationRequest reportGenerationRequest;
 
+  /**
+   * Records what one generation changed, so that a generation ending with an exception can undo it.
+   */
+  protected static class GenerationState
+  {
+      //Copy of the report filters taken before custom times are applied (null when the report has none)
+      protected FilterCollection savedFilters = null;
+      //True once savedFilters holds the collection to put back on the report
+      protected boolean filtersCopied = false;
+      //Runtime folder created by this generation, or null when none was created
+      protected File createdRuntimeDir = null;
+      //True once generation completed or was canceled and the filters were already put back
+      protected boolean endedNormally = false;
+  }
+
 
   
   /**
@@ -114,8 +129,38 @@
    * @param parentReportRuntime Parent report runtime, or null for the head of the report tree
    * @param jobStatus Report status object
    * @return  Created ReportRuntime data
+   * If generation ends with an exception, the report filters are put back, the unsaved runtime
+   * folder created by this generation is removed, the job status of the head of the report tree
+   * is closed as failed, and the same exception is thrown on.
    */ 
   public ReportRuntime generateReport(ReportRuntime parentReportRuntime,JobStatus jobStatus)
+  {
+    GenerationState state = new GenerationState();
+
+    try
+    {
+      return generateReport(parentReportRuntime, jobStatus, state);
+    }
+    catch (RuntimeException e)
+    {
+      failGeneration(parentReportRuntime, jobStatus, state, e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      failGeneration(parentReportRuntime, jobStatus, state, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Generate report output, recording in state what has to be undone if generation fails
+   * @param parentReportRuntime Parent report runtime, or null for the head of the report tree
+   * @param jobStatus Report status object
+   * @param state Undo record of this generation
+   * @return  Created ReportRuntime data, or null when generation was canceled
+   */ 
+  protected ReportRuntime generateReport(ReportRuntime parentReportRuntime,JobStatus jobStatus,GenerationState state)
   {
    zalmerio.eye.site.UserContext userContext = zalmerio.eye.site.SystemUserConext.getSystemUserContext();
    // Audit entries fall back to "n/a" when no report is set, but generation below still needs a
@@ -145,7 +190,11 @@
          // folders from it.
          if (isSaveRuntimeReports())
          {
-             runtimeDir.mkdirs();
+             // Only a folder made by this call is removed if generation fails.
+             if (runtimeDir.mkdirs())
+             {
+                 state.createdRuntimeDir = runtimeDir;
+             }
          }
 
          reportRuntime.setBaseFile(runtimeDir);
@@ -170,7 +219,10 @@
 	  
           if (isSaveRuntimeReports())
           {
-              f.mkdirs();
+              if (f.mkdirs())
+              {
+                  state.createdRuntimeDir = f;
+              }
           }
 	  reportRuntime.setBaseFile(f);
 	}
@@ -178,7 +230,7 @@
     }
 
     // fc keeps a copy of the filters as they were before custom times change them; it is put back
-    // on the report once generation completes or is canceled.
+    // on the report once generation completes, is canceled or fails with an exception.
     FilterCollection fc = null;
 
     //Update custom time
@@ -186,12 +238,16 @@
     {
         //Clone the report filters
         fc = (FilterCollection)report.getFiltersCollection().clone();
+        state.savedFilters = fc;
+        state.filtersCopied = true;
         // Custom start and end times go into the first date filter; without filters they go
         // through report.updateTime instead.
         updateReportDateFilter();
     }
     else
     {
+        // A report without filters gets null back, as after a completed generation.
+        state.filtersCopied = true;
         updateCustomTime();
     }
 	
@@ -212,6 +268,7 @@
          zalmerio.eye.site.UserContext uc = zalmerio.eye.site.SystemUserConext.getSystemUserContext();
          zalmerio.eye.audit.AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,uc,"CHANGE","report","REPORTS","report generation canceled for report " + ((getReport() != null)?getReport().getReportName():"n/a"));
          this.report.setFiltersCollection(fc);
+         state.endedNormally = true;
 	    return null;
       }
 
@@ -241,6 +298,9 @@
 
         
     this.report.setFiltersCollection(fc);    
+    // From here on an exception no longer undoes the generation: the filters are back and the
+    // job status is already closed.
+    state.endedNormally = true;
 
     String rn = (getReport() != null)?getReport().getReportName():"n/a";
     zalmerio.eye.audit.AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,zalmerio.eye.site.SystemUserConext.getSystemUserContext(),"CHANGE","report","REPORTS","finished generating report " + rn);
@@ -335,6 +395,82 @@
   {
       return new ReportRuntime();
   }
+
+  /**
+   * Undoes what a generation that ended with an exception left behind. The report filters are put
+   * back, the runtime folder created by the generation is removed, the current subreport generator
+   * is dropped and, for the head of the report tree, the job status is closed as failed.
+   * Does nothing when the generation had already ended normally before the exception.
+   * @param parentReportRuntime Parent report runtime, or null for the head of the report tree
+   * @param jobStatus Report status object
+   * @param state Undo record of the failed generation
+   * @param cause The exception that ended the generation
+   */
+  protected void failGeneration(ReportRuntime parentReportRuntime, JobStatus jobStatus, GenerationState state, Throwable cause)
+  {
+      if (state.endedNormally)
+      {
+          return;
+      }
+
+      // Cleared under the lock so a later stopGenerating does not stop the generator that failed.
+      synchronized (this)
+      {
+          subReportGenerator = null;
+      }
+
+      if (state.filtersCopied && report != null)
+      {
+          report.setFiltersCollection(state.savedFilters);
+      }
+
+      // The runtime was never saved, so its folder would only be left orphaned.
+      if (state.createdRuntimeDir != null)
+      {
+          deleteRuntimeDir(state.createdRuntimeDir);
+      }
+
+      String rn = (getReport() != null)?getReport().getReportName():"n/a";
+      String reason = (cause != null && cause.getMessage() != null)?": " + cause.getMessage():"";
+
+      //if report is the head of the report tree close its status
+      if (parentReportRuntime == null && jobStatus != null)
+      {
+          jobStatus.setFailed(true);
+          jobStatus.setFinish(true);
+          jobStatus.setCurrentStatus("Generation of report " + rn + " failed" + reason);
+          jobStatus.clearStatusHandler();
+      }
+
+      zalmerio.eye.audit.AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,zalmerio.eye.site.SystemUserConext.getSystemUserContext(),"CHANGE","report","REPORTS","report generation failed for report " + rn + reason);
+  }
+
+  /**
+   * Deletes a runtime folder together with everything written into it
+   * @param dir Folder to delete
+   * @return True if the folder itself was deleted
+   */
+  protected boolean deleteRuntimeDir(File dir)
+  {
+      File[] children = dir.listFiles();
+
+      if (children != null)
+      {
+          for (int i=0;i<children.length;i++)
+          {
+              if (children[i].isDirectory())
+              {
+                  deleteRuntimeDir(children[i]);
+              }
+              else
+              {
+                  children[i].delete();
+              }
+          }
+      }
+
+      return dir.delete();
+  }
   
     public void stopGenerating()
   {
@@ -593,6 +729,8 @@
  
 
  // A null result means generation was canceled, so nothing is saved or registered.
+ // An exception reaches the caller only after generateReport has put the filters back and removed
+ // the unsaved runtime folder.
  if (runtime != null)
  {
      runtime.saveData();
